The generic string holder looks up 37 string resources when it is constructed but keeps only 20 of them. The results for empty, areYouSure, deleteAll, enable, disable, remove, create, store, undo, redo, read, status, add, copy, paste, edit and text are fetched and then thrown away. The work is done on every construction, yet code that needs any of those labels cannot get them from the holder and must look them up again. Every lookup the class performs should end up available to callers, in the same way the other texts already are.

Today the constructor runs one straight pass of getString calls, inherited from StringResources, right after super(context). Twenty of those calls assign public final fields such as okText, rename, share and title. The other seventeen are bare statements whose return value goes nowhere. The comment above getString(StringRes.empty) says this outright: the result is discarded, as are the lookups for areYouSure, deleteAll, enable, disable, remove, create, store, and undo through text, and none of them has a field.

That is the defect. The class exists to hold generic texts for the rest of the app, and the application keeps one instance in its stringGen field. A lookup whose result is dropped costs time at startup and gives nothing back. Anyone who needs the undo label or the "are you sure" prompt has to call getString(StringRes.undo) or getString(StringRes.areYouSure) somewhere else, repeating work this constructor has already done and bypassing the one place meant to collect these strings.

I can see two other ways out. One is to delete the seventeen bare calls, which would remove the waste. But it would also discard the evident intent of listing those ids here, and it would leave the texts unavailable just as they are now. The other is to add getter methods that call getString on demand. That would not match the class at all: every text it offers is read once and exposed as a public final field, and on-demand getters would repeat the lookup on every use. So I keep every call in exactly its current position and order, and I assign each result to a new public final field.

For naming, I follow the resource ids, as the existing rename, delete, share and title fields already do. That gives empty, areYouSure, deleteAll, enable, disable, remove, create, store, undo, redo, read, status, add, copy, paste, edit and text. None of them is a Java keyword, and none clashes with an existing field. I declare them after title, in the same order they are looked up, so the declarations and the constructor read alike. Because each is final and assigned exactly once in the only constructor, the compiler checks that none is missed or assigned twice.

Two comments become wrong and need fixing. The header says 20 results are stored and the other 17 dropped. It will now say that all 37 are stored, while keeping its remark that each field is filled once at construction, so an existing instance keeps the text it read at that time. The comment inside the constructor about discarded results goes away, since nothing is discarded any more. The comment about super(context) and the one about AppLinks.of(context) being the only extra argument stay true, and I leave them alone.

Nothing a caller relies on changes. The application still constructs the holder with new GenStrings(this) and reads the same existing fields with the same values. The number and order of getString calls stays the same, so any side effects inside StringResources, if there are any, happen just as before. The only visible difference is seventeen more public fields.

Take an instance built from some Context. Under the present lines, after construction, stringGen.title holds getString(StringRes.title), but the value of getString(StringRes.undo) was computed on the line after it and lost, and there is no member a caller can read for it. Under the new lines, stringGen.undo holds that same value. Likewise, stringGen.areYouSure holds the result of getString(StringRes.areYouSure), where today that call's result is simply dropped between emailText and rename.

A test should build the holder against a Context. It should then assert, for each of the seventeen new fields, that the field equals getString on the matching StringRes id. It should also assert that the twenty existing fields still equal what they did, including inviteFriendsText formatted with AppLinks.of(context). A reflective check that the class now exposes exactly 37 public final String fields would catch any future lookup that is added without a field.

@@ -1,7 +1,7 @@
 /*
- * Looks up 37 string resources through the inherited getString in one constructor pass, storing 20
- * of them in public final fields and dropping the other 17 results. Every field is filled once at
- * construction, so an existing instance keeps the text it read at that time.
+ * Looks up 37 string resources through the inherited getString in one constructor pass, storing
+ * every result in a public final field. Every field is filled once at construction, so an existing
+ * instance keeps the text it read at that time.
  */
 package com.quadatia.andes.resource;
 
@@ -33,14 +33,29 @@
 	public final String delete;
 	public final String share;
 	public final String title;
+	public final String empty;
+	public final String areYouSure;
+	public final String deleteAll;
+	public final String enable;
+	public final String disable;
+	public final String remove;
+	public final String create;
+	public final String store;
+	public final String undo;
+	public final String redo;
+	public final String read;
+	public final String status;
+	public final String add;
+	public final String copy;
+	public final String paste;
+	public final String edit;
+	public final String text;
 
 	public GenStrings(Context context) {
 		// Java requires super(context) to come first; getString, used on every line below, is
 		// inherited from StringResources, which receives the Context here.
 		super(context);
-		// The result is discarded, as are the lookups for areYouSure, deleteAll, enable, disable,
-		// remove, create, store, and undo through text; none of these has a field.
-		getString(StringRes.empty);
+		this.empty = getString(StringRes.empty);
 		this.okText = getString(StringRes.ok);
 		this.cancelText = getString(StringRes.cancel);
 		this.installText = getString(StringRes.install);
@@ -59,25 +74,25 @@
 		this.inviteFriendsText = getString(StringRes.inviteFriendsText, AppLinks.of(context));
 		this.emailAddress = getString(StringRes.emailAddress);
 		this.emailText = getString(StringRes.emailText);
-		getString(StringRes.areYouSure);
+		this.areYouSure = getString(StringRes.areYouSure);
 		this.rename = getString(StringRes.rename);
 		this.delete = getString(StringRes.delete);
-		getString(StringRes.deleteAll);
-		getString(StringRes.enable);
-		getString(StringRes.disable);
+		this.deleteAll = getString(StringRes.deleteAll);
+		this.enable = getString(StringRes.enable);
+		this.disable = getString(StringRes.disable);
 		this.share = getString(StringRes.share);
-		getString(StringRes.remove);
-		getString(StringRes.create);
-		getString(StringRes.store);
+		this.remove = getString(StringRes.remove);
+		this.create = getString(StringRes.create);
+		this.store = getString(StringRes.store);
 		this.title = getString(StringRes.title);
-		getString(StringRes.undo);
-		getString(StringRes.redo);
-		getString(StringRes.read);
-		getString(StringRes.status);
-		getString(StringRes.add);
-		getString(StringRes.copy);
-		getString(StringRes.paste);
-		getString(StringRes.edit);
-		getString(StringRes.text);
+		this.undo = getString(StringRes.undo);
+		this.redo = getString(StringRes.redo);
+		this.read = getString(StringRes.read);
+		this.status = getString(StringRes.status);
+		this.add = getString(StringRes.add);
+		this.copy = getString(StringRes.copy);
+		this.paste = getString(StringRes.paste);
+		this.edit = getString(StringRes.edit);
+		this.text = getString(StringRes.text);
 	}
 }
